The drill-through option wrapper repeats itself in ways that make its rules hard to read. The static factory tests the same Cognos object for null twice, casts it to Extensible three times, and ends on a type check that can never fail. The rule that an absent option name stays absent is spelled out separately in the getter, the setter and toString, each in a different shape. Please simplify this so each rule is stated once. Callers must notice nothing: same results, same exceptions, same printed text, and an already attached wrapper still reused.

The factory __newInstance does three things: it returns a wrapper already attached to the Cognos object, otherwise it builds a new one, and then it attaches the new one for next time. The logic is right, but it never settles what it knows about its argument. It checks aCognosObject for null, casts it to Extensible to look at the extension, casts it again to return that extension, and after construction checks for null and for Extensible once more before a third cast.

The last of those checks is misleading. Any non-null argument has already gone through the unconditional cast to Extensible in the first condition, so an object of another type has thrown ClassCastException long before the instanceof is reached. A reader who sees the instanceof will reasonably conclude that objects which are not Extensible are tolerated and merely left without an attached wrapper. They are not, and I want the code to say so plainly.

I handle null first, because it is the one case where there is nothing to look up and nothing to attach to. It still goes through the one-argument constructor with null, as today, rather than the no-argument one, so _setCognosObject is still called with null. After that a single cast gives a local Extensible, the extension is read once into a local, and the attach step becomes one unconditional call. I hold the extension as a plain Object since the unchecked cast to T on return is what the method does already.

Two inputs show that this is equivalent. For a fresh DrillThroughOption with no extension, the present lines find null, construct, pass both trailing checks and call _setExtension; the new lines find null in the local, construct and call _setExtension. A second call with the same object finds that wrapper and returns it, before and after. For a String such as "abc", the present lines throw ClassCastException at the first cast to Extensible, and the new lines throw it at their only cast to Extensible.

One ordering detail is worth keeping. An Extensible that is not a DrillThroughOption and has no extension fails today at the cast in the constructor argument, before anything is attached to it. That construction line stays where it is, ahead of _setExtension, so a failed call still leaves the object untouched. The only difference in calls is that _getExtension runs once instead of twice when a wrapper is attached; it is probably a plain getter, so that should make no difference.

The other repetition concerns the option name. getName turns a DrillThroughOptionEnum into a DrillThroughOptionEnumImpl_11_2_3 with an if that returns null early, while setName goes the other way in one long conditional expression with two nested casts. They are two halves of one mapping, yet they do not look like it. I put the two directions side by side as private static methods, wrapName and unwrapName, so that the rule about null and the rule about accepted argument types sit in one spot. Being private, they add nothing to what DrillThroughOptionAnyURIImpl_11_2_3 and DrillThroughOptionXMLEncodedXMLImpl_11_2_3 inherit when they extend this class.

I considered having wrapName go through some shared factory so that equal names give the same wrapper object, since the class does that kind of reuse for options. The comment on getName says outright that each call builds a distinct wrapper, and changing object identity would be a change in behaviour rather than a tidy-up. So wrapName constructs a new object each time, and that comment remains true as it stands.

In setName I keep the local variable and convert before touching the Cognos option, instead of nesting the conversion inside the final call. That way a bad argument is still reported by its ClassCastException before getCognosDrillThroughOption is even consulted. The note about what the argument must be moves to unwrapName, where the casts now live, and setName keeps the remark that passing null clears the name, because that is what its callers care about.

toString calls getName twice, once to test for null and once to print, which builds two wrappers for one line of text. String concatenation already prints null for a null reference and calls toString otherwise, so a single getName in the expression is enough. With no name set on a plain instance, both forms give DrillThroughOptionImpl_11_2_3{name=null}; with a name set, both give whatever the enum wrapper's own toString returns between the same braces.

A test should pin the behaviour the simplification relies on. For the factory: null gives a wrapper, two calls with one option give the same wrapper, and an object that is not Extensible raises ClassCastException. For the name: setting a wrapped enum and reading it back gives a different wrapper around the same enum, setting null makes getName return null, and toString prints name=null in that state. All of these should hold under the present code as well, which makes them a fair check that nothing has shifted.

@@ -44,15 +44,36 @@
   
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
+    // Without a Cognos object there is nothing to look a wrapper up on or attach one to
+    if (aCognosObject == null) {
+      return (T)new DrillThroughOptionImpl_11_2_3(null);
+    }
+    Extensible extensible = (Extensible)aCognosObject;
     // Reuse the wrapper already attached to the Cognos object, if any
-    if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-      return (T)((Extensible)aCognosObject)._getExtension();
+    Object attachedWrapper = extensible._getExtension();
+    if (attachedWrapper != null) {
+      return (T)attachedWrapper;
     }
     DrillThroughOptionImpl_11_2_3 impl = new DrillThroughOptionImpl_11_2_3((DrillThroughOption) aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible)aCognosObject)._setExtension(impl);
-    }
+    extensible._setExtension(impl);
     return (T)impl;
+  }
+  
+  /**
+   * Cognos enum to wrapper; the counterpart of unwrapName. Both keep a null name null.
+   */
+  private static IDrillThroughOptionEnum wrapName(DrillThroughOptionEnum aCognosName)
+  {
+    return aCognosName == null ? null : new DrillThroughOptionEnumImpl_11_2_3(aCognosName);
+  }
+  
+  /**
+   * Wrapper to Cognos enum. The argument must be an _IFusionObject whose Cognos object is a
+   * DrillThroughOptionEnum, otherwise the casts throw ClassCastException.
+   */
+  private static DrillThroughOptionEnum unwrapName(IDrillThroughOptionEnum aName)
+  {
+    return aName == null ? null : (DrillThroughOptionEnum)((_IFusionObject) aName)._getCognosObject();
   }
   
   private DrillThroughOption getCognosDrillThroughOption()
@@ -67,24 +88,19 @@
    */
   public IDrillThroughOptionEnum getName()
   {
-    DrillThroughOptionEnum drillThroughOptionEnumReturn = getCognosDrillThroughOption().getName();
-    if (drillThroughOptionEnumReturn == null) {
-      return null;
-    }
-    return new DrillThroughOptionEnumImpl_11_2_3(drillThroughOptionEnumReturn);
+    return wrapName(getCognosDrillThroughOption().getName());
   }
   
   public void setName(IDrillThroughOptionEnum aDrillThroughOptionEnum11_2_3)
   {
-    // The argument must be an _IFusionObject whose Cognos object is a DrillThroughOptionEnum,
-    // otherwise the casts throw ClassCastException; passing null clears the name.
-    DrillThroughOptionEnum drillThroughOptionEnum11_2_3 = aDrillThroughOptionEnum11_2_3 == null ? null : (DrillThroughOptionEnum)((_IFusionObject) aDrillThroughOptionEnum11_2_3)._getCognosObject();
+    // Passing null clears the name
+    DrillThroughOptionEnum drillThroughOptionEnum11_2_3 = unwrapName(aDrillThroughOptionEnum11_2_3);
     
     getCognosDrillThroughOption().setName(drillThroughOptionEnum11_2_3);
   }
   
   public String toString()
   {
-    return getClass().getSimpleName() + "{name=" + (getName() == null ? null : getName().toString()) + "}";
+    return getClass().getSimpleName() + "{name=" + getName() + "}";
   }
 }
